The WAV header written from the cached PCM file can disagree with the audio that follows it. The sizes come from the file's length taken once, but the copy then runs to end of file. Any bytes that reach the file in between end up past the announced data size. A file with an odd byte count gets a data size that is not a whole number of 16-bit samples. A very large file makes the sizes wrap. The WAV should always announce exactly the bytes it contains, in whole samples, so that strict readers accept it.

Today makePCMFileToWAVFile reads `pcmFile.length()` once, casts it to int and writes it into both size fields of the header: 36 plus the length for RIFF, and the length itself for "data". It then copies the PCM file with a loop that only stops when `in.read` reports end of file. Nothing ties the number of copied bytes to the number in the header. The comment says the sizes "match the file as it is on disk at this moment", and that is true only for the moment the length is taken, not for what gets copied.

That gap matters here. In the recording service, savePcmData is handed to an executor. The close and the conversion are called from elsewhere. So it is at least plausible that bytes arrive after the length is read. Those bytes would be copied anyway and would trail the data chunk as unannounced garbage. A reader that trusts the header ignores them. A reader that walks chunks after "data" sees nonsense.

The second problem is the unit. The header says block align 2 and 16 bits per sample, so the data chunk must hold a whole number of 2-byte frames. savePcmData writes whole shorts, but an IOException between the two bytes of a writeShort can leave a half sample behind. The stream is left open after such a failure, so later writes continue after the stray byte. A 32001-byte file today produces a RIFF size of 32037 and a data size of 32001. That odd chunk has no pad byte and ends mid-sample. Under the new code the same file produces a data size of 32000 and a RIFF size of 32036. Exactly 32000 bytes are copied, and the dangling byte is left out.

Third, the `(int)` cast on the length and the int addition `36 + dataLength` wrap once the file passes 2 GiB. That is about eighteen hours at 32000 bytes a second, so it is far off but real. The format's size fields are unsigned 32-bit. I keep the length as a long and cap it at the largest whole-frame count whose RIFF size still fits: (0xFFFFFFFF − 36) rounded down to an even number, which is 4294967258. When writing, I cast the long to int. That keeps the low 32 bits, which is exactly the unsigned little-endian value the field wants after reverseBytes. For a normal one-second file the written numbers are unchanged: 32000 and 32036.

To make the header and body agree, the copy has to be bounded by the same number the header uses. I considered taking the length again after the copy and rewriting the header. That would need a RandomAccessFile or a second pass, and it would still report an odd size. Instead I copy at most dataLength bytes, asking `in.read` for no more than what remains. With a positive length, read returns at least one byte or −1, so the loop either finishes the count or hits end of file. If the file turns out shorter than the length taken earlier, which should not happen unless something truncates it, I log how many bytes were missing. That matches how the class reports every other problem. The caller's contract of "no exception, possibly a short or missing WAV" stays as the file comment describes it.

I name the frame size once, as a private BLOCK_ALIGN of 2. The byte rate, the block align field, the rounding and the cap then all come from one place and cannot drift apart. The byte rate stays SAMPLE_RATE times 2, so 32000 at 16 kHz. The format tag, channel count and bits per sample stay as they are. The header layout and byte order do not change, so anything that reads these files sees the same structure.

Callers see no signature change. createPcmFileByPath, savePcmData and closeDataOutputStream are untouched. makePCMFileToWAVFile still takes the same two strings and names the output the same way. The only behaviour a caller can notice is that a trailing odd byte no longer appears in the WAV. Bytes beyond the length taken at the start are also left out instead of being tacked on after the data chunk. I add a sentence about the dropped byte to the method's Javadoc. The file comment says the conversion "copies its bytes", and I make it say that exactly as many bytes as the header announces are copied.

A test should pin down four cases. An even-length PCM file yields a WAV exactly 44 bytes longer, with the data size equal to the PCM length. A 32001-byte file yields data and RIFF sizes of 32000 and 32036, and a WAV of 32044 bytes. Appending to the PCM file after the length is read cannot be timed easily, but the bounded copy can be checked by confirming the WAV length always equals 44 plus the header's data size. An empty PCM file should give a 44-byte WAV with a data size of 0, which the loop handles because `remaining` starts at zero.

The cap itself cannot practically be tested with a real file. The arithmetic is simple enough to check by reading: a file larger than the cap is cut at 4294967258 bytes, and the RIFF field then holds 0xFFFFFFFE.

@@ -1,7 +1,8 @@
 /*
  * Writes captured samples to a raw file and turns that file into a WAV. createPcmFileByPath opens
  * the stream and savePcmData appends each slice. closeDataOutputStream has to come before
- * makePCMFileToWAVFile, which reads the file's length for the header and then copies its bytes.
+ * makePCMFileToWAVFile, which reads the file's length for the header and then copies exactly as
+ * many bytes as the header announces.
  * Every I/O error is logged and swallowed, so a caller gets a null stream, a short file or no WAV
  * rather than an exception.
  */
@@ -26,6 +27,15 @@
 public class WavCache {
 
   private static final String TAG = WavCache.class.getSimpleName();
+
+  /** Bytes in one frame: a single channel of 16-bit samples. */
+  private static final int BLOCK_ALIGN = 2;
+
+  /**
+   * The largest data chunk whose RIFF size, 36 + data, still fits the header's unsigned 32-bit
+   * field, rounded down to whole frames.
+   */
+  private static final long MAX_DATA_LENGTH = (0xFFFFFFFFL - 36) / BLOCK_ALIGN * BLOCK_ALIGN;
 
   /**
    * Creates the folder and opens the file in it, replacing an earlier one.
@@ -71,18 +81,19 @@
 
   /**
    * Writes the PCM file as a 16 kHz mono 16-bit WAV file beside it, its name ending in .wav
-   * instead of .pcm.
+   * instead of .pcm. A trailing odd byte is left out, since it can't form a 16-bit sample.
    */
   public static void makePCMFileToWAVFile(String filePath, String fileName) {
     File pcmFile = new File(filePath, fileName);
     // For example, take.pcm becomes take.wav, and a name without .pcm just gains the suffix, so
     // take.raw becomes take.raw.wav.
     File wavFile = new File(filePath, fileName.replaceAll("\\.pcm$", "") + ".wav");
-    // Taken before the copy starts, so the header's sizes match the file as it is on disk at this
-    // moment.
-    int dataLength = (int) pcmFile.length();
+    // Taken before the copy starts, and the copy below stops at this many bytes, so the header's
+    // sizes match the data that follows it. A trailing odd byte can't form a sample, so the length
+    // is rounded down to whole frames, and it is capped where the header's 32-bit sizes run out.
+    long dataLength = Math.min(pcmFile.length() / BLOCK_ALIGN * BLOCK_ALIGN, MAX_DATA_LENGTH);
     // 16000 samples a second times 2 bytes gives 32000 bytes a second.
-    int byteRate = TAIDataSource.SAMPLE_RATE * 2;
+    int byteRate = TAIDataSource.SAMPLE_RATE * BLOCK_ALIGN;
     try (InputStream in = new BufferedInputStream(new FileInputStream(pcmFile));
         DataOutputStream out = new DataOutputStream(
             new BufferedOutputStream(new FileOutputStream(wavFile)))) {
@@ -90,22 +101,34 @@
       // reverseBytes.
       out.writeBytes("RIFF");
       // The RIFF size counts everything after its own 8 bytes: 36 header bytes plus the data. One
-      // second of audio, 32000 bytes, gives 32036.
-      out.writeInt(Integer.reverseBytes(36 + dataLength));
+      // second of audio, 32000 bytes, gives 32036. The sizes are unsigned 32-bit, so the cast to
+      // int keeps their low 32 bits, which is exactly what the field holds.
+      out.writeInt(Integer.reverseBytes((int) (36 + dataLength)));
       out.writeBytes("WAVEfmt ");
       out.writeInt(Integer.reverseBytes(16)); // fmt chunk size
       out.writeShort(Short.reverseBytes((short) 1)); // PCM
       out.writeShort(Short.reverseBytes((short) 1)); // mono
       out.writeInt(Integer.reverseBytes(TAIDataSource.SAMPLE_RATE));
       out.writeInt(Integer.reverseBytes(byteRate));
-      out.writeShort(Short.reverseBytes((short) 2)); // block align
+      out.writeShort(Short.reverseBytes((short) BLOCK_ALIGN)); // block align
       out.writeShort(Short.reverseBytes((short) 16)); // bits per sample
       out.writeBytes("data");
-      out.writeInt(Integer.reverseBytes(dataLength));
+      out.writeInt(Integer.reverseBytes((int) dataLength));
       byte[] buffer = new byte[8192];
       // The bytes are copied as they are, since savePcmData already stored them little-endian.
-      for (int read; (read = in.read(buffer)) > 0; ) {
+      // Exactly dataLength bytes are copied, so samples appended after the length was taken, or a
+      // dropped odd byte, never make the data outgrow what the header announces.
+      long remaining = dataLength;
+      while (remaining > 0) {
+        int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+        if (read < 0) {
+          break;
+        }
         out.write(buffer, 0, read);
+        remaining -= read;
+      }
+      if (remaining > 0) {
+        Log.e(TAG, "makePCMFileToWAVFile: PCM file ended " + remaining + " bytes early");
       }
     } catch (IOException e) {
       Log.e(TAG, "makePCMFileToWAVFile: " + e.getMessage());
